When a second share starts on a channel whose earlier share is still pending, the earlier caller never hears anything again, so its request can stay open forever. The earlier share should end as cancelled, exactly once and before the newer share launches.

route stores each new QqShareListener with a plain assignment to pendingCallbacks[messageBody.channel]. If a listener is already stored for that channel, the assignment silently discards it. From then on the discarded listener fails its removeCallback check, so its callback is never invoked; the class comment says as much: a listener already replaced reports none. Dropping late SDK callbacks is sensible, because they could be confused with the new share, but the first caller is left without any outcome.

The moment of replacement is the one point where the client knows for certain that the older listener is finished, so I want to report it there. The map's put returns the previous value, which makes replacing and detecting a single step under the lock. Cancel fits better than error, since nothing has failed and a newer request has simply taken over. The alternative of rejecting the second route would block a user who abandons one share and tries again, and it would change what route returns.

Take share A pending on SharePlatform.QQ when share B is routed on the same channel. Today A's callback receives nothing, and B alone can report. With the change, put returns A's listener, A's callback gets onCancel, and then B launches. If A has already completed, its listener is out of the map, put returns null and nobody is notified. A QQ_ZONE share does not disturb a pending QQ one, because the key is the channel.

The notification has to run outside the lock, since it calls into caller code, and before the launch, so that A's cancel precedes any outcome of B. A late SDK callback for A still fails the removeCallback check, so A reports only once. A caller that passes the same ShareProgressListener to both routes now sees onCancel for the first share and later the outcome of the second; whether any caller does so still has to be checked. Tests should pin down the single cancel, its order relative to the launch, silence after a completed share, and independence of the two channels. The constructor stays as it is, so ShareBridgeInstaller is unaffected.

@@ -119,9 +119,12 @@
         val listener = QqShareListener(messageBody.channel, callback)
         // Registered before the launch so handleActivityResult can find it, and removed again
         // below if the launch throws.
-        synchronized(lock) {
-            pendingCallbacks[messageBody.channel] = listener
-        }
+        val superseded = synchronized(lock) {
+            pendingCallbacks.put(messageBody.channel, listener)
+        }
+        // Notified before the launch so its cancel precedes any outcome of the new share, and
+        // outside the lock because it runs caller code.
+        superseded?.onSuperseded()
         return runCatching {
             when (messageBody.channel) {
                 SharePlatform.QQ -> client.shareToQq(
@@ -199,13 +202,22 @@
 
     /**
      * Inner so each callback can call removeCallback. Forwarding only when removal succeeds means
-     * each listener reports at most one outcome, and a listener already replaced reports none.
+     * each listener reports at most one outcome. A listener replaced by a newer route reports a
+     * cancel through onSuperseded, and its later SDK callbacks are dropped.
      * Both error callbacks become onError.
      */
     private inner class QqShareListener(
         private val channel: SharePlatform,
         private val callback: ShareProgressListener,
     ) : QqListener {
+        /**
+         * Called by route once a newer listener has taken this one's place in pendingCallbacks.
+         * This listener is already out of the map, so there is no removal to check.
+         */
+        fun onSuperseded() {
+            callback.onCancel()
+        }
+
         override fun onSuccess(data: Any?) {
             if (removeCallback(channel, this)) {
                 callback.onComplete()
